When the login screen opens with a phone number in its arguments, the account field switches to that number. The password field still holds the stored password of the last logged-in account, which belongs to a different user. Tapping login then sends one account's name with another account's password. The password should stay filled only when it really belongs to the account shown. An empty number should not wipe the prefilled account.

When the view is built, autoInputAccount puts the last logged-in account's user name and password into the two fields. After that, initData reads KEY_PHONE_NUM from the arguments and writes it into mAccountEt, but it never touches mPasswordEt. The comment there already admits this: the phone number replaces the account name while the prefilled password stays. So the two fields can describe different accounts. With one tap on login, the trimmed phone number and a foreign password go to accountLogin. The user gets a confusing failure toast, and a stored password is sent for an account it was never meant for.

Callers pick newInstance(userName) for a user name and the no-argument newInstance otherwise, so the number in the arguments is usually a real value. If it is null or empty, however, the present setText(phoneNumber) simply blanks the account field that autoInputAccount has just filled. That is worse than leaving it alone.

My fix works inside initData. If the argument is empty, I return early and keep whatever autoInputAccount filled in. Otherwise I set the account text and then set the password from a small private helper. The helper returns the stored password only when the last login account exists and its user name equals the given one, compared with TextUtils.equals. In every other case it returns null. Passing null to setText leaves the field empty. I considered making autoInputAccount read the arguments itself and decide once, but then the account and password logic would sit in two methods that depend on call order. A lookup keyed on the name keeps initData self-contained. It gives the right answer whether or not autoInputAccount has run, and that ordering is probably initView before initData. I also considered clearing the password unconditionally. That would throw away a correct saved password when the caller passes the same user name that last logged in, and the second newInstance is probably used that way.

Some examples, with the last login account stored as "alice" with password "pw1". With newInstance("13800000000"), the fields today show 13800000000 and pw1; afterwards they show 13800000000 and an empty password, so checkInput asks for a password instead of sending a wrong one. With newInstance("alice"), both today and afterwards the fields show alice and pw1. With no stored account, the password is empty either way. With an empty string in the arguments, the account field today becomes empty; afterwards it keeps alice and pw1.

The comment in initData describes the old behaviour, so I rewrite it. The no-argument path is unchanged. A test should pin down the three argument cases: the same name as the last login, a different name, and an empty value. For each it should check both field texts. It should also cover the case where no last login account exists.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the stored password when the given user name is the last logged-in account, and
+     * null otherwise, so a password is never shown next to an account it does not belong to.
+     */
+    private String getStoredPasswordFor(String userName) {
+        Account lastLoginAccount = AccountManager.getDefault().getLastLoginAccount();
+        if (lastLoginAccount == null || !TextUtils.equals(lastLoginAccount.getUserName(), userName)) {
+            return null;
+        }
+        return lastLoginAccount.getPassword();
+    }
+
     protected void initEvent() {
         mRegisterTv.setOnClickListener(
                 v -> addFragment(EjAccountRegisterFragment.newInstance()));
@@ -126,11 +138,16 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // getArguments() is null when the fragment came from the no-argument newInstance, and then
-        // the field is left unchanged. If initData runs after initView, this phone number replaces
-        // the account name filled in by autoInputAccount, while the prefilled password stays.
+        // the fields are left unchanged. An empty phone number also keeps what autoInputAccount
+        // filled in. Otherwise the phone number replaces the account name, and the password is
+        // kept only if it is the stored password of that same account; else it is cleared.
         if (bundle != null) {
             String phoneNumber = bundle.getString(KEY_PHONE_NUM);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
             mAccountEt.setText(phoneNumber);
+            mPasswordEt.setText(getStoredPasswordFor(phoneNumber));
         }
     }
 
